The six-argument GetReportDate turns a zone ID into its localized name with a chain of twenty-five nearly identical if/else branches. Each one compares newTimeZone to an ID and reads one S90xx key from staticRes. The chain is long and easy to get wrong when a zone is added: a mistyped key or a missed branch is hard to spot. I want the zone-to-key mapping in one compact, readable place, with the output staying exactly the same. That includes the existing failure for an unlisted zone ID.

Today the six-argument Date form of GetReportDate works in steps. It formats the date through the five-argument overload. When newTimeZone is non-null, it trims the text back to its last space. Then it walks a chain of `else if(newTimeZone.equals(...))` branches. Each branch assigns `staticRes.getString("S90xx")` to strLocalizedTimeZone. After the chain, the code cuts that text before its first "(" and appends it. The branches differ only in two literals, the zone ID and the resource key. That makes the chain data dressed up as control flow.

The weakness is maintenance, not behaviour. To add a zone, someone has to copy two lines into the middle of a fifty-line chain and keep the key numbering in step by hand. Reviewing the pairing of, say, CTT with S9020 means reading down the chain and counting. Nothing in the structure shows that the order matters. Yet the keys run S9001 through S9025 in exactly the branch order.

I will move the pairs into a static two-column table of zone ID and resource key, declared next to BEGINDATE and ENDDATE. A small private method will scan that table and return the staticRes text for the matching ID, or "" when none matches. The chain in GetReportDate then collapses to one assignment from that method. The substring step and the append step after it stay untouched.

I considered computing the key from the row index, with something like a formatted "S9" plus a three-digit number. I prefer writing the keys out. A search for "S9021" in the code then still finds its zone. A default-locale format could also produce non-ASCII digits on some systems, and that would silently break every lookup. A Map built in a static block is another option. For twenty-five entries, a linear scan over an array is just as clear, needs no new import, and keeps the declaration as a single literal.

Behaviour has to stay identical, so I check each path. For a listed ID such as "EST", the old chain reaches the EST branch and reads S9006. The new table row {"EST", "S9006"} gives the same call, so a formatted "10:00 EST" still becomes "10:00 " followed by the S9006 text up to its "(". For an unlisted ID such as "America/New_York", the old chain leaves strLocalizedTimeZone as "". The method still returns "" in that case. So indexOf("(") still returns -1, and substring(0, -1) still throws StringIndexOutOfBoundsException. The String overload still catches that and returns the input unchanged. The method's comment describes exactly that, and it remains true.

Matching order does not matter, because the IDs are distinct. I still keep the rows in key order so the table reads like the resource file. The comparison now runs as table entry equals argument rather than argument equals literal. Because newTimeZone is already known to be non-null inside that block, this swap changes nothing. It also keeps the helper safe if someone calls it with null later.

The lookup keeps using the field staticRes, not the staticRes1 parameter, just as the chain did. Switching to the parameter is a separate question with visible consequences for callers. It does not belong in a tidy-up. The helper reads the same field, so both six-argument forms behave as before.

As far as I can tell, no other code needs to change. The table and helper are private, and every public signature keeps its shape. Existing callers include the String overload with a bundle, used with "EST" for both zones and expecting "12:30 EST". Those callers follow the same branch as before and get the same text back.

A test should pin down a few points. First, every one of the twenty-five IDs still maps to its own key. A bundle where each S90xx value carries a distinct marker before "(" would show any swapped row. Second, an unlisted ID still makes the Date form throw StringIndexOutOfBoundsException. Third, the String form still returns its input unchanged in that case. Fourth, a null newTimeZone still returns the plain formatted text without any lookup.

The result is one declaration listing the pairs, one short scanning method, and a single-line call where the chain stood. Adding a zone later means adding one pair to the table.

@@ -40,6 +40,17 @@
 	public static final int BEGINDATE = 1;
 	public static final int ENDDATE = 2;
 
+	/**
+	 * Zone IDs that have a localized name in staticRes, each paired with its resource key and
+	 * kept in key order.
+	 */
+	private static final String[][] LOCALIZED_TIME_ZONES = {
+			{ "HST", "S9001" }, { "AST", "S9002" }, { "PST", "S9003" }, { "MST", "S9004" }, { "CST", "S9005" },
+			{ "EST", "S9006" }, { "AGT", "S9007" }, { "BET", "S9008" }, { "GMT", "S9009" }, { "UTC", "S9010" },
+			{ "ECT", "S9011" }, { "CAT", "S9012" }, { "EET", "S9013" }, { "EAT", "S9014" }, { "MET", "S9015" },
+			{ "NET", "S9016" }, { "IST", "S9017" }, { "BST", "S9018" }, { "VST", "S9019" }, { "CTT", "S9020" },
+			{ "JST", "S9021" }, { "ACT", "S9022" }, { "AET", "S9023" }, { "SST", "S9024" }, { "NST", "S9025" } };
+
 	public DateUtil(ResourceBundle staticRes) {
 		this.staticRes = staticRes;
 	}
@@ -325,6 +336,19 @@
 	}
 
 	/**
+	 * Returns the staticRes text for a zone ID listed in LOCALIZED_TIME_ZONES, or "" for any
+	 * other ID.
+	 */
+	private String getLocalizedTimeZone(String timeZoneId) {
+		for (int i = 0; i < LOCALIZED_TIME_ZONES.length; i++) {
+			if (LOCALIZED_TIME_ZONES[i][0].equals(timeZoneId)) {
+				return staticRes.getString(LOCALIZED_TIME_ZONES[i][1]);
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * When newTimeZone is set, keeps the formatted text up to its last space and appends the
 	 * staticRes text for that zone ID, cut before its first "("; for example, "10:00 EST" becomes
 	 * "10:00 " followed by that text. An unlisted ID leaves "", for which indexOf returns -1 and
@@ -337,59 +361,7 @@
 		if (newTimeZone != null) {
 			//This is to get just the date and time and it gets the TimeZone separatley
 			dateString = dateString.substring(0, dateString.lastIndexOf(" ") + 1);
-			String strLocalizedTimeZone = "";
-
-			if(newTimeZone.equals("HST")) {
-				strLocalizedTimeZone = staticRes.getString("S9001");
-			} else if(newTimeZone.equals("AST")) {
-				strLocalizedTimeZone = staticRes.getString("S9002");
-			} else if(newTimeZone.equals("PST")) {
-				strLocalizedTimeZone = staticRes.getString("S9003");
-			} else if(newTimeZone.equals("MST")) {
-				strLocalizedTimeZone = staticRes.getString("S9004");
-			} else if(newTimeZone.equals("CST")) {
-				strLocalizedTimeZone = staticRes.getString("S9005");
-			} else if(newTimeZone.equals("EST")) {
-				strLocalizedTimeZone = staticRes.getString("S9006");
-			} else if(newTimeZone.equals("AGT")) {
-				strLocalizedTimeZone = staticRes.getString("S9007");
-			} else if(newTimeZone.equals("BET")) {
-				strLocalizedTimeZone = staticRes.getString("S9008");
-			} else if(newTimeZone.equals("GMT")) {
-				strLocalizedTimeZone = staticRes.getString("S9009");
-			} else if(newTimeZone.equals("UTC")) {
-				strLocalizedTimeZone = staticRes.getString("S9010");
-			} else if(newTimeZone.equals("ECT")) {
-				strLocalizedTimeZone = staticRes.getString("S9011");
-			} else if(newTimeZone.equals("CAT")) {
-				strLocalizedTimeZone = staticRes.getString("S9012");
-			} else if(newTimeZone.equals("EET")) {
-				strLocalizedTimeZone = staticRes.getString("S9013");
-			} else if(newTimeZone.equals("EAT")) {
-				strLocalizedTimeZone = staticRes.getString("S9014");
-			} else if(newTimeZone.equals("MET")) {
-				strLocalizedTimeZone = staticRes.getString("S9015");
-			} else if(newTimeZone.equals("NET")) {
-				strLocalizedTimeZone = staticRes.getString("S9016");
-			} else if(newTimeZone.equals("IST")) {
-				strLocalizedTimeZone = staticRes.getString("S9017");
-			} else if(newTimeZone.equals("BST")) {
-				strLocalizedTimeZone = staticRes.getString("S9018");
-			} else if(newTimeZone.equals("VST")) {
-				strLocalizedTimeZone = staticRes.getString("S9019");
-			} else if(newTimeZone.equals("CTT")) {
-				strLocalizedTimeZone = staticRes.getString("S9020");
-			} else if(newTimeZone.equals("JST")) {
-				strLocalizedTimeZone = staticRes.getString("S9021");
-			} else if(newTimeZone.equals("ACT")) {
-				strLocalizedTimeZone = staticRes.getString("S9022");
-			} else if(newTimeZone.equals("AET")) {
-				strLocalizedTimeZone = staticRes.getString("S9023");
-			} else if(newTimeZone.equals("SST")) {
-				strLocalizedTimeZone = staticRes.getString("S9024");
-			} else if(newTimeZone.equals("NST")) {
-				strLocalizedTimeZone = staticRes.getString("S9025");
-			}
+			String strLocalizedTimeZone = getLocalizedTimeZone(newTimeZone);
 
 			strLocalizedTimeZone = strLocalizedTimeZone.substring(0, strLocalizedTimeZone.indexOf("("));
 			dateString = dateString + strLocalizedTimeZone;
